The remove button in the shop list reports the position the row had when it was last drawn, not where its shop is now. If the list changes before it is redrawn, for example after a quick second tap on a row that was just removed, the tap removes whichever shop has moved into that slot. A tap on a row whose shop has already left the list can also still open that shop or offer it. Taps on such stale rows should act on the right shop or do nothing, so users never lose a shop they did not tap.

Today `getView` binds each row, and the remove button's listener captures the `position` argument. The tap then calls `deleteListener.onDelete(position)`. The row click captures `shop` and, depending on `params`, either hands it to `onClickAddListener.itemClick` or opens `StoreActivity`. Both listeners are reinstalled on every bind, so they are right for as long as the row matches the data. The gap is the time between a change to `dataList` and the next redraw. During that time the captured `position` can point at a different shop, and the captured `shop` may no longer be in the list at all.

This matters most for the remove button. The chooser screen builds the adapter with `showDelete` set to true and installs a delete listener that takes a position. That listener probably removes the item at that index from its list and then notifies the adapter. Take a list [A, B, C]. Tapping remove on B's row calls `onDelete(1)` and the list becomes [A, C]. If a second tap lands on the same row before the relayout, the present code calls `onDelete(1)` again, and that removes C, a shop the user never touched.

I want each tap to work out where its shop is at tap time, not at bind time. I can get that from the captured `shop`, which already sits in the lambdas, by searching `dataList` for it. I will compare by identity rather than with `indexOf`. The bean class may or may not override equals, and two shops with equal fields must not be mixed up. A small private helper will return the current index, or -1 when the shop is gone. Both listeners will use it.

With the helper, the double tap above finds B missing and does nothing. In a second case the caller drops A through some other path without notifying, so the list becomes [B, C] while B's row is still bound at 1. Today that tap calls `onDelete(1)` and removes C. With the change it calls `onDelete(0)`, which is B. In the normal case, with no change since the last bind, the current index equals `position`, so what `onDelete` receives does not change.

I considered other ways of fixing it. One is to have the caller notify and have the adapter rely on the redraw, but that leaves the window open. Another is to disable the button after the first tap. That state would then have to be reset on every bind and would still not cover changes made elsewhere. Looking up the shop at tap time closes the window in one place, and the `DeleteListener` interface still takes an int.

The row click gets the same guard. If the shop has already left the list, the tap is ignored rather than opening the store page or calling `itemClick` for a shop the user has just removed. When the shop is present, the branch on `params` runs as before with the same `shop` object. So recommend mode and normal mode behave as they do today for every row that is still in the list.

Several comments have to follow. The header comment and the inline comment above the remove listener both say that the position reported is the row's bound position. That stops being true, so both will now say it is the shop's current position and that stale taps do nothing. The requirement that `deleteListener` be set before a remove tap when `showDelete` is on stays as it is. So does the unguarded call to `onClickAddListener` in recommend mode. Neither is part of this problem.

A test should build the adapter with `showDelete` true over three beans, bind the second row, and record what the delete listener receives. It should check that a tap right after binding reports 1. After the caller removes the first bean, the same tap should report 0. After the second bean itself is removed, the tap should not call the listener at all. A similar case should check that the row click neither calls `itemClick` nor starts an activity once its bean has been removed. It should also check that equal but distinct beans are told apart.

@@ -2,8 +2,9 @@
  * Binds each ShopBean to an item_shop row and decides what each tap does. Once setParams has been
  * given a non-null value, a tap goes to onClickAddListener with the shop; otherwise it goes to
  * StoreActivity through skipUtils.startNewActivityWithData. The remove button is shown and wired
- * only when showDelete was true at construction, and its tap reports the row's position to
- * deleteListener. Rows are recycled through a ViewHolder kept in the view's tag.
+ * only when showDelete was true at construction, and its tap reports to deleteListener where the
+ * row's shop sits in the list at tap time. A tap on a row whose shop has already left the list
+ * does nothing. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.quasavio.allpeoplecustomer.view.adapter;
 
@@ -78,13 +79,26 @@
         if (showDelete) {
             holder.tvDelete.setVisibility(View.VISIBLE);
             // When showDelete is true, deleteListener must be set before a remove tap; the
-            // position passed is the one this row was last bound at.
-            holder.tvDelete.setOnClickListener(v -> deleteListener.onDelete(position));
+            // position passed is where this row's shop sits in the list at tap time.
+            holder.tvDelete.setOnClickListener(v -> {
+                // The row may be stale: a second quick tap, or a tap made after the list changed
+                // but before it was redrawn, would otherwise remove whatever shop now sits at the
+                // bound position. Report the shop's current position, and nothing once it is gone.
+                int current = currentIndexOf(shop);
+                if (current < 0) {
+                    return;
+                }
+                deleteListener.onDelete(current);
+            });
         } else {
             // Hidden explicitly so a recycled row does not keep a visible button.
             holder.tvDelete.setVisibility(View.GONE);
         }
         convertView.setOnClickListener(v -> {
+            // A row whose shop has already left the list is ignored rather than opened or offered.
+            if (currentIndexOf(shop) < 0) {
+                return;
+            }
             // In this mode onClickAddListener must already be set, since it is called without a
             // null check.
             if (params != null) {
@@ -94,6 +108,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given shop sits in dataList now, comparing by identity so two equal beans
+     * are not mixed up. Returns -1 once the shop has left the list, e.g. after it was removed and
+     * before the list has been redrawn.
+     */
+    private int currentIndexOf(ShopBean shop) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickAddListener {
